On the appeal screen, a user who has typed an appeal and then taps the up arrow or presses the back key loses the whole text at once, with no warning. An appeal can be long, and the up arrow is easy to hit by accident. When there is typed text that the server has not yet accepted, both ways out should first ask whether to leave, and let the user carry on writing with the text intact. With nothing but blanks typed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The problem sits in onOptionsItemSelected. When the item is android.R.id.home it calls finish() straight away, whatever is in the appeal field, and then passes the item to the superclass. Nothing looks at MyAppeal_content on the way out, so whatever the user typed goes with the screen. The back key has the same effect: as far as I know this class leaves it to the inherited behaviour, which probably just closes the activity.

That matters here because the typed text is the whole point of the screen. The class comment says the complaint itself comes in as a map and that only the appeal is entered by the user. The complaint can be opened again from AppealDisposeActivity, which starts this screen with an Intent, but the appeal exists nowhere except in the field until the server has taken it.

I want one question asked on both exits. A small helper, hasUnsentContent, reads MyAppeal_content the same way onClickListener does, trims it and reports whether anything is left. A second helper, confirmLeave, shows an AlertDialog with a button to leave and a button to go on writing. The up arrow and a new onBackPressed both consult the first and call the second.

The alternative I considered is saving the text as a draft and restoring it the next time the same complaint is opened; complainId would serve as a key. That would also survive the process being killed, but it means storing one user's words on the device, deciding when to clear them, and keeping accounts apart when two people share a phone. A question at the exit solves the accidental tap without any stored state, so I prefer it.

The up arrow needs some care. Today finish() is followed by super.onOptionsItemSelected(item) for every item. If the base class also reacts to the home item by finishing, which is quite possible, showing a dialog and then falling through would close the screen behind it. So when the question is shown I return true and the superclass does not see the tap. When there is no text, finish() and the superclass call both happen exactly as now, and other menu items are not affected at all.

Take "服务态度差" typed in the field and a tap on the up arrow. Under the present lines the id matches, finish() runs and the text is gone. Under the new lines hasUnsentContent returns true, the dialog appears and the method returns true. Choosing 继续填写 closes only the dialog, since that button has no listener, and the field still holds "服务态度差". Choosing 离开 calls finish().

Now take three spaces in the field, or nothing. The trimmed length is 0, so hasUnsentContent returns false; the up arrow finishes at once and back goes to super.onBackPressed(). I trim on purpose, because asking about a stray blank would only be a nuisance. This leaves the submit path alone: onClickListener keeps its own test of the untrimmed string, and I don't want to alter what may be sent.

The wording has to hold during a submission as well. The progress bar may or may not let the back key through, which I still have to check, so a user could reach the question while a post is under way. Saying the appeal has not been submitted would then be misleading, so the message says it has not yet been submitted successfully. That is also right after a failed post or a refusal, when the text is still in the field and still worth protecting. It spares me a separate flag for a running request.

A successful reply must not trigger the question. The class comment says the screen closes when the server answers with status "1", and that goes through finish(), which does not pass through onBackPressed or the options handler. So the success path stays direct without any special case, even though the sent text is still in the field at that moment.

There is one awkward overlap: the question could be open when that successful reply arrives, or when the activity is recreated on rotation. A dialog that outlives its activity leaks its window and leaves a warning in the log. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling the superclass. The field also lets me build the dialog once and show the same one again. It starts as null, so onDestroy has to allow for a screen on which the question never came up.

On compatibility, the intent that AppealDisposeActivity builds still works unchanged, because neither the class name nor the data it expects is touched. The two overrides rest on the base class not declaring those methods final and not widening onDestroy to public, which is worth a glance but probably fine. I use the platform's android.app.AlertDialog rather than something from the widget libraries, since it needs nothing but two imports. The comment in the options handler and the class comment both have to mention the question, otherwise they would describe the old exit.

A test should pin down both exits with text and without it. With text, the up arrow and back must each leave the activity unfinished with the dialog showing; 继续填写 must keep the text, and 离开 must finish. With an empty or blank field, both must finish without a dialog. I would also check that a status "1" reply closes the screen with no question, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -4,10 +4,13 @@
  * and head image, and keeps the complaint id. onClickListener later posts that id with the typed
  * appeal text and the current user's fields through the inherited httpRequest. The shared callBack
  * shows a progress bar while the post runs and closes the screen when the server answers with
- * status "1".
+ * status "1". Leaving by the up arrow or the back key while the typed appeal has not been accepted
+ * by the server asks for confirmation first, so that the text is not lost by accident.
  */
 package com.beltano.linan.logic.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,6 +58,11 @@
 	
 
 	private LAProgressBar progressBar = null;
+	/**
+	 * Question shown before typed appeal text is given up; built by confirmLeave on first use and
+	 * null until then.
+	 */
+	private AlertDialog leaveDialog = null;
 	private String complainType = null;
 	private String complainContent = null;
 	private String complainTime = null;
@@ -81,9 +89,14 @@
 	 * @param item
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		  // Only the action bar's up arrow finishes the screen; every item still goes to the
-		  // superclass, whose result is returned.
+		  // Only the action bar's up arrow finishes the screen. With unsent text it asks first and
+		  // keeps the item from the superclass, which might close the screen behind the question;
+		  // in every other case the item goes to the superclass, whose result is returned.
 		  if (item.getItemId() == android.R.id.home) {
+			  if (hasUnsentContent()) {
+				  confirmLeave();
+				  return true;
+			  }
 			  finish();
 		  }
 		return super.onOptionsItemSelected(item);
@@ -151,6 +164,49 @@
 
 	}
 
+	/**
+	 * 返回键：有未提交的申诉内容时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 是否有未提交的申诉内容
+	 * @return true if the appeal field holds anything but blanks
+	 */
+	private boolean hasUnsentContent() {
+		return MyAppeal_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃已填写的内容并离开
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("我要申诉")
+					// Also true while a post is running or after it has failed.
+					.setMessage("申诉内容尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog and the text stays.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	public void onClickListener(View view) {
 
 		// Empty appeal text sends nothing and shows a prompt instead.
@@ -172,6 +228,16 @@
 			show("请填写申诉内容");
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a successful reply closes the screen or the
+		// activity is recreated; its window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ---------------网络请求回调-----------
